When the restore's marker file cannot be deleted right after the databases have been swapped, the restore is reported as failed. The warning and the failure record then say the data stayed as it was, even though the restored backup is already in use. The reported outcome should always match what actually happened to the databases.

In applyPending the two renames run in one transaction, and that transaction commits before the marker is deleted. Files.delete(marker) comes after the inner try. If it throws, for example because the file is locked or the directory cannot be written, the IOException reaches the outer catch. That catch warns that "the pharmacy's data stays as it was", writes the failed file, tries deleteIfExists on the marker again and returns false. But by then the restored database already carries the name in use and the old data sits under the keeping name. So the log, the failure record and the return value all contradict the database state. If the marker also survives the second delete, the next start reads it again. It finds that pharmacy_restore is gone and records a second, equally misleading failure.

I could catch the delete failure after the commit and only warn. That still leaves a stale marker that fails on the next start. The simpler fix is to delete the marker inside the transaction, right before commit, and widen the inner catch to SQLException | IOException so that a failed delete rolls the renames back. Then the marker disappears exactly when the swap is committed. If the delete fails, nothing has moved, and the outer catch's message "stays as it was" is true. The multi-catch rethrow keeps both exception types, and the outer catch already handles both.

Edge cases: if the delete succeeds but commit throws, the renames roll back and the marker is gone. That matches what the outer catch does on any failure today, because it deletes the marker itself. A crash between the delete and the commit leaves both databases untouched, since the server aborts the open transaction. The method's javadoc should say when the marker goes. A test should make the marker undeletable and check that the old database keeps its name and that applyPending returns false.

Example: the marker's directory becomes read-only after the renames run. Today the data has already been swapped, yet the method returns false and cannot write a failed file in the read-only directory. On the next start it fails again with "the restored database pharmacy_restore is not there any more". With the change, the renames roll back, the used database keeps its data, the warning names the access error, and the marker stays. Because the marker stays, the next start retries against a pharmacy_restore that still exists.

@@ -278,7 +278,8 @@
     /**
      * Puts a waiting restore in place: the database in use is renamed aside and the
      * restored one takes its name, both in one transaction. A marker that cannot be met
-     * leaves the data as it was and leaves a {@link #failedFile(Path)} behind.
+     * leaves the data as it was and leaves a {@link #failedFile(Path)} behind. The marker is
+     * deleted inside that transaction, so it is gone exactly when the restore is in place.
      *
      * @return whether the restored database is now in the place the pharmacy's data is used from
      */
@@ -320,12 +321,14 @@
                         statement.execute("alter database " + usedDatabase + " rename to " + keeping);
                     }
                     statement.execute("alter database " + restored + " rename to " + usedDatabase);
+                    // The marker goes before the commit: a marker that cannot be deleted rolls
+                    // the renames back, instead of failing a restore that is already in place.
+                    Files.delete(marker);
                     connection.commit();
-                } catch (SQLException e) {
+                } catch (SQLException | IOException e) {
                     connection.rollback();
                     throw e;
                 }
-                Files.delete(marker);
                 LocalDatabase.info("Restored the backup " + backup
                         + (usedDatabaseExists ? "; the data from before is kept in the database " + keeping : ""));
                 return true;
